The level-screen journey (J5) is only exercised on Easy. Nothing drives a user who has unlocked Hard through the Hard map and level screens to check that the scores, stars and locks come from the Hard save and not the Easy one, or that loading a level from there keeps Hard. A mix-up between the two saves would pass every test today. The J5 journey should be covered on Hard as well, from the menu to loading a level. The repeated menu-to-map navigation should be shared so the journeys read alike.

The level-screen journey that exists today starts at the menu, writes a score of 1234 and two stars into index 1 of the Easy save, calls saveEasy(3), then taps playButton, waits for DIFFICULT, taps easyButton and waits for PLANE before opening the galeon map. Everything it checks afterwards, including the "1234" label, the two star images, the grey fourth button and startLevel becoming 2, is therefore read from GameSave.instance. The Hard save, GameSave.instanceHard, is written in the restart journey (stars[0] set to 1 and a maximum level of 2), but only to prove that it survives storage. As far as I can tell no journey in the class goes from the menu through Hard to a level screen and looks at what that screen shows.

That is a real gap, because the level screen has to pick one of two saves by the current difficulty. If it read the Easy save for scores and stars while reading Hard for the highest level, or the other way round, the Easy-only journey would never notice, since on Easy both come from the same place. The fix I want is a second J5 journey on Hard, driven by taps like the others, that sets up the two saves so they disagree and then checks that every value on screen comes from the Hard one.

To make the disagreement visible I give index 1 different contents in each save: 1234 and three stars on Easy, 777 and one star on Hard. The Easy save gets a highest level of 41, which is what unlocks the Hard button in the difficulty screen, and the Hard save gets 3, the same value the Easy journey uses, so buttons 0 to 2 are open and the fourth is locked. With the present code nothing asserts anything about this setup. With the new journey the galeon level screen on Hard must show "777" on the second button and exactly one star, and neither "1234" nor three stars would pass.

The sand map gives a second, sharper check of the highest level. Its buttons carry a groupOffset of 10, so they stand for levels 11 to 20. The Easy save's 41 would open all ten of them; the Hard save's 3 opens none. So on Hard, after marking and then opening sand, all ten buttons must have groupOffset 10 and be grey. If the screen read the wrong save, all ten would be open instead. That one loop tells the two saves apart in a way the galeon screen cannot, since the galeon map's first three buttons are open under both saves.

After the sand check I tap backButton and wait for MENU, which is the same way back the map journey already uses, then go through Hard again to galeon. On the galeon screen I check the second button's infoLabel text, its star count, and that the fourth button is grey with a null infoLabel, matching what the Easy journey checks for its locked button. Then a first tap highlights the second button, a second tap must switch to LOAD with startLevel 2, and Settings.difficulty must still be HARD, so that loading does not silently drop back to Easy.

The galeon map is opened with a single tap on galeonButton, exactly as the Easy journey does it, rather than the mark-then-open pair used for sand. The Easy journey reaches LEVEL with one tap, so galeon is probably the map already selected when the map screen opens. I keep the same single tap on Hard so both journeys rest on the same assumption, and it will show up as a timeout in to(Screens.LEVEL) if Hard's map screen starts with a different selection.

Writing the Hard save by hand in every place would repeat the load, setMaxLevel and save sequence. saveEasy already wraps that sequence for Easy, so I add a matching static helper that calls GameSave.loadHard, sets instanceHard's maximum level and calls GameSave.saveHard. It keeps the name pattern of saveEasy. Inside the test class an unqualified call resolves to the helper, and the calls to the save class stay qualified with GameSave, so there is no confusion between the two. The restart journey currently ends its Hard setup with setMaxLevel(2) followed by GameSave.saveHard(); I replace those two lines with the helper. The helper loads first, which the restart journey has already done just above, so it is the same load-then-write pattern that saveEasy already follows after an explicit GameSave.load with changes made in between.

The four-step walk from the menu to the map screen appears in the map journey twice and in the Easy level journey once, and the Hard journey needs it twice more. I pull it into an instance helper that taps playButton, waits for DIFFICULT, taps the named difficulty button and waits for PLANE. Taking the button name as a string fits the class, which already fetches buttons by field name through tap and field. Every wait inside the helper is the same to() call as before, so a navigation failure still fails with run.until's limit of 120. The difficulty-gating journey keeps its own steps, because it inspects the Hard button's alpha and taps it while dimmed in the middle of that walk.

The star count in the Easy journey is a long stream expression over the button's children, filtering for Image actors other than the button's own picture. The Hard journey needs the same count, so I move it into a static helper that takes a LevelButton and returns the count as a long. The Easy journey's assertion becomes assertEquals(2, stars(second)), which compares the same number as before; the comment above it about the two extra Image children stays true and still explains what is being counted.

None of this loosens an existing check. The map journey still asserts PLANE after the first sand tap, the marker position, the ten buttons covering 11 to 20, and the volcano covering 31 to 40. Its comment about the volcano's first tap marking and the second opening remains accurate, because those two tap lines follow the navigation unchanged. The Easy level journey keeps every assertion, and the restart journey still writes the same Hard stars and maximum level before the second run reads them back.

One edge case is that saveEasy(41) is written after the Easy score and stars are set, and saveEasy calls GameSave.load again before saving. The Easy journey already relies on that second load leaving the loaded instance in place, since it sets index 1 first and then calls saveEasy(3), and its "1234" check passes through that. The Hard setup follows the identical order with the new helper, so it rests on the same behaviour of loadHard.

Another is the Hard unlock threshold. The difficulty-gating journey pins 41 as the first Easy value that lets the Hard button open the map screen, so I use 41 rather than anything larger. If that threshold ever moved, the new journey would time out in toMaps waiting for PLANE, which points at the right place.

The class Javadoc names the journeys it covers as J1 to J5 and J10. I extend it to say J5 runs on both difficulties, so a reader knows the Hard journey belongs to J5 and is not a separate numbered job. The file-level comment still holds as it stands: every test but one starts a run at the menu, progress is written through GameSave before a screen opens, and the checks still look at screen enums, actor colours and Settings values.

What the new journey pins down, then, is that on Hard the level screen takes its highest level, scores and stars from the Hard save, applies the map's groupOffset to that level, and leaves Settings.difficulty at HARD when a level is loaded.

@@ -41,7 +41,10 @@
 
 import device.GameRun;
 
-/** J1–J5 and J10: the launch, the menus and the saves, as a user reaches them in PuzzleLandscape. */
+/**
+ * J1–J5 and J10: the launch, the menus and the saves, as a user reaches them in PuzzleLandscape,
+ * with J5 driven on both difficulties.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 	GameRun run;
@@ -90,12 +93,32 @@
 		GameSave.save();
 	}
 
+	/** Writes the Hard save's highest reached level, as saveEasy does for the Easy save. */
+	static void saveHard(int maxLevel) {
+		GameSave.loadHard();
+		GameSave.instanceHard.setMaxLevel(maxLevel);
+		GameSave.saveHard();
+	}
+
+	/** Walks from the menu to the map screen through the named difficulty button. */
+	void toMaps(String difficultyButton) throws Exception {
+		tap(screen(), "playButton");
+		to(Screens.DIFFICULT);
+		tap(screen(), difficultyButton);
+		to(Screens.PLANE);
+	}
+
 	List<LevelButton> levelButtons() throws Exception {
 		List<LevelButton> buttons = new ArrayList<LevelButton>();
 		// The level pane is a ScrollPane wrapping a Table; every child of that Table is cast to
 		// LevelButton, so any other child would throw.
 		for (Actor actor : ((Table) ((ScrollPane) field(screen(), "levelPane")).getActor()).getChildren()) buttons.add((LevelButton) actor);
 		return buttons;
+	}
+
+	/** Counts the Image children other than the button's own picture, which are its saved stars. */
+	static long stars(LevelButton button) {
+		return java.util.Arrays.stream(button.getChildren().toArray()).filter(actor -> actor instanceof Image && actor != button.getImage()).count();
 	}
 
 	@Test
@@ -180,10 +203,7 @@
 	@Test
 	public void j4FirstTapMarksAMapSecondOpensItsLevelsBackReturnsToMenu() throws Exception {
 		run = GameRun.toMenu();
-		tap(screen(), "playButton");
-		to(Screens.DIFFICULT);
-		tap(screen(), "easyButton");
-		to(Screens.PLANE);
+		toMaps("easyButton");
 		MapSelectScreen maps = (MapSelectScreen) screen();
 		run.tap(maps.sandButton);
 		assertEquals(Screens.PLANE, run.game().actualScreen);
@@ -203,10 +223,7 @@
 		to(Screens.MENU);
 
 		// the volcano opens its own levels, not the ones of the map opened before
-		tap(screen(), "playButton");
-		to(Screens.DIFFICULT);
-		tap(screen(), "easyButton");
-		to(Screens.PLANE);
+		toMaps("easyButton");
 		// As with sand, the first tap marks the volcano and the second opens it, whose buttons
 		// cover 31 to 40.
 		tap(screen(), "volcanButton");
@@ -225,17 +242,14 @@
 		GameSave.instance.getScore()[1] = 1234;
 		GameSave.instance.getStars()[1] = 2;
 		saveEasy(3);
-		tap(screen(), "playButton");
-		to(Screens.DIFFICULT);
-		tap(screen(), "easyButton");
-		to(Screens.PLANE);
+		toMaps("easyButton");
 		run.tap(((MapSelectScreen) screen()).galeonButton);
 		to(Screens.LEVEL);
 		List<LevelButton> levels = levelButtons();
 		LevelButton second = levels.get(1);
 		assertEquals("1234", ((Label) field(second, "infoLabel")).getText().toString());
 		// The two Image children other than the button's own picture are the two saved stars.
-		assertEquals(2, java.util.Arrays.stream(second.getChildren().toArray()).filter(actor -> actor instanceof Image && actor != second.getImage()).count());
+		assertEquals(2, stars(second));
 		LevelButton locked = levels.get(3);
 		assertEquals(Color.GRAY, locked.getColor());
 		assertNull(field(locked, "infoLabel"));
@@ -257,6 +271,58 @@
 	}
 
 	@Test
+	public void j5HardLevelsReadTheHardSaveNotTheEasyOne() throws Exception {
+		run = GameRun.toMenu();
+		// Easy and Hard hold different scores and stars for the same second button, so each value
+		// on screen tells which save it came from. 41 on Easy unlocks Hard; 3 on Hard leaves its
+		// buttons 0 to 2 open and the fourth locked.
+		GameSave.load();
+		GameSave.instance.getScore()[1] = 1234;
+		GameSave.instance.getStars()[1] = 3;
+		saveEasy(41);
+		GameSave.loadHard();
+		GameSave.instanceHard.getScore()[1] = 777;
+		GameSave.instanceHard.getStars()[1] = 1;
+		saveHard(3);
+
+		toMaps("hardButton");
+		assertEquals(Difficulty.HARD, Settings.difficulty);
+		MapSelectScreen maps = (MapSelectScreen) screen();
+		run.tap(maps.sandButton);
+		run.tap(maps.sandButton);
+		to(Screens.LEVEL);
+		// The sand map covers 11 to 20, all past the Hard save's 3, so every button is locked even
+		// though the Easy save's 41 would open them all.
+		List<LevelButton> levels = levelButtons();
+		assertEquals(10, levels.size());
+		for (LevelButton level : levels) {
+			assertEquals(10, level.groupOffset);
+			assertEquals(Color.GRAY, level.getColor());
+		}
+		tap(screen(), "backButton");
+		to(Screens.MENU);
+
+		toMaps("hardButton");
+		run.tap(((MapSelectScreen) screen()).galeonButton);
+		to(Screens.LEVEL);
+		levels = levelButtons();
+		LevelButton second = levels.get(1);
+		assertEquals("777", ((Label) field(second, "infoLabel")).getText().toString());
+		assertEquals(1, stars(second));
+		LevelButton locked = levels.get(3);
+		assertEquals(Color.GRAY, locked.getColor());
+		assertNull(field(locked, "infoLabel"));
+
+		// Loading from the Hard level screen starts level 2 and keeps the difficulty at Hard.
+		run.tap(second);
+		assertTrue(second.highlighted);
+		run.tap(second);
+		assertEquals(Screens.LOAD, run.game().actualScreen);
+		assertEquals(2, Settings.startLevel);
+		assertEquals(Difficulty.HARD, Settings.difficulty);
+	}
+
+	@Test
 	public void j10ProgressAndSettingsSurviveARestart() throws Exception {
 		run = GameRun.toMenu();
 		// On a first launch music, sound and vibration default to on, and the highest level
@@ -270,8 +336,7 @@
 		saveEasy(14);
 		GameSave.loadHard();
 		GameSave.instanceHard.getStars()[0] = 1;
-		GameSave.instanceHard.setMaxLevel(2);
-		GameSave.saveHard();
+		saveHard(2);
 		// MUSIC is written straight into the ".marbleLegend" shared preferences, so the next run
 		// must read that change from storage.
 		run.activity.getSharedPreferences(".marbleLegend", Context.MODE_PRIVATE).edit().putBoolean("MUSIC", false).commit();
